The wording for a failed search can only be had as a toast. A screen that wants to show the reason in a dialog, an empty view or a status line has no way to get the text for an error code, so it would have to copy the messages and keep them in step by hand. Callers should be able to ask for the message belonging to a code without anything appearing on screen, for listed and unlisted codes alike. The existing error toast must keep its signature, its wording and its long duration.

showErrorToast does two jobs at once. It decides which sentence belongs to an rCode, and it puts that sentence on screen. The known codes each throw an AMapException built with a fixed text, and the catch block passes e.getMessage() to Toast.makeText. The default branch does not go through the catch: it builds its own string from a prefix and the number and makes a second toast. The method returns void, so the chosen sentence is gone once it has been displayed.

That is fine as long as a toast is the right presentation. A toast disappears by itself, though, and a search that failed because of a signature or a dropped connection is something a screen may want to keep visible, perhaps beside a retry button. ReverseGeocodeHelper and SearchResultPresenter both pass their rCode to showErrorToast today, and either of them could reasonably want the text itself later. The mapping is the valuable part here, and it should be reachable without the side effect.

I want a public static method, getErrorMessage, that takes only the rCode and returns a String. It needs no Context, because the messages are literals and not string resources. That also makes it callable from code that has no context at hand. showErrorToast then becomes a single line that hands the result to showToast(context, String), which already uses Toast.LENGTH_LONG, so the duration is the same as in both toast calls it replaces.

The mapping itself can stay as it stands. I considered turning every throw into a plain return, or moving the texts into a map, and either would read more directly. But it would touch every known code to gain nothing a caller could notice, and each touched message is a chance to alter the wording by accident. The throw-and-catch shape already funnels all known codes into one place, so it is enough for the catch to return e.getMessage() and for the default branch to return its string. The comments about cases throwing and not needing a break stay true.

Two inputs show the effect. With rCode 1001 the present code throws, lands in the catch and toasts "用户签名未通过"; afterwards getErrorMessage(1001) returns that text, and showErrorToast shows the same toast. With rCode 5000, which has no case, the present code toasts "查询失败：5000" from the default branch; afterwards getErrorMessage(5000) returns exactly that string, and the toast again reads the same. The new method therefore always has something meaningful to give back, and a caller does not need its own fallback for unfamiliar numbers.

On the compiler side, the default branch ends in a return where it used to have a break, and the catch ends in a return too. No path runs off the end of the method, so no trailing return is needed. The call in showErrorToast passes a String, which selects the text overload of showToast and not the one that takes a resource id.

One subtle difference deserves a check. Today the default branch makes its toast inside the try, so an exception from Toast.makeText there would be caught and a second toast attempted with that exception's message. Once the display sits outside the try, such an exception goes straight to the caller. The causes I can think of, such as a null context or a thread without a looper, would make the second attempt fail as well, so the caller probably ends up with an exception in both versions. I see no reason to preserve the retry.

The comment at the top describes showErrorToast as the place where codes become exceptions, which would no longer be right, so it has to describe the new split. A test should pin down a listed code near each end, such as 1001 and 4001 with "短串请求失败", plus an unlisted one such as 5000, all by comparing returned strings. A further check that showErrorToast displays what getErrorMessage returns would cover the remaining line.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration toasts from plain text, a string resource, or a search error code mapped to
- * a fixed message. showErrorToast turns each known code into a thrown AMapException carrying its
- * message, and the single catch block displays that message. Every known case therefore ends in
- * the same toast call, while codes with no case show a fixed prefix plus the number.
+ * a fixed message. getErrorMessage does that mapping without showing anything, so the same wording
+ * can also be placed in a dialog or a view. It turns each known code into a thrown AMapException
+ * carrying its message, and the single catch block returns that message, while codes with no case
+ * get a fixed prefix plus the number. showErrorToast only displays what getErrorMessage returns.
  */
 package cn.jalvador.amap.util;
 
@@ -33,9 +34,19 @@
      * @param rCode
      */
     public static void showErrorToast(Context context, int rCode){
+
+        showToast(context, getErrorMessage(rCode));
+    }
+
+    /**
+     * 根据错误码返回对应的提示文字，不弹出Toast，便于在对话框或页面中直接显示
+     * @param rCode 搜索返回的错误码
+     * @return 已知错误码返回固定提示，其他错误码返回固定前缀加错误码
+     */
+    public static String getErrorMessage(int rCode){
         try {
             // Every case throws, so no case falls through and none needs a break; each throw jumps
-            // straight to the catch below.
+            // straight to the catch below, which returns its text.
             switch (rCode) {
                 case 1001:
                     throw new AMapException("用户签名未通过");
@@ -134,18 +145,15 @@
                 case 4001:
                     throw new AMapException("短串请求失败");
                 default:
-                    // Unlisted codes never reach the catch and show the fixed prefix followed by
+                    // Unlisted codes never reach the catch and get the fixed prefix followed by
                     // the number, e.g. rCode 5000 ends with "5000".
-                    Toast.makeText(context, "查询失败：" + rCode,
-                            Toast.LENGTH_LONG).show();
-                    break;
+                    return "查询失败：" + rCode;
             }
         }catch (Exception e){
 
-            // Shows the exception's message, which for the cases above is the text each exception
-            // was built with.
-            Toast.makeText(context, e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            // Returns the exception's message, which for the cases above is the text each
+            // exception was built with.
+            return e.getMessage();
         }
     }
 }
